Five methods compare the clock with a time that a helper hands back: logAndCompareTime, getComputedDate, shuffleAndPickDate, verifyClockState and createTimestamp. Each reads the clock afresh for every test, so if the clock ticks between tests, the printed message can contradict the reading that ruled out the first case. Each of them should choose its message from a single reading. Four of the five also spell out the same route from randomized date to calculated time, differing only in numbers and labels. That route should be stated once, with arguments, call order, message texts and return values unchanged.

The five methods all end their time work the same way. They hold a long called time, then run an if, else-if, else chain that prints one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below time; the second calls System.currentTimeMillis() again and asks whether it equals time. The three messages stand for earlier, same and later, but the two questions are put to two different readings.

That matters because the second test only makes sense as a continuation of the first. Once "earlier" is ruled out, the remaining choice should be between "same" and "later" for the very reading that ruled it out. With a fresh reading, the clock may have moved on by a millisecond, or been set back. The comment in logAndCompareTime admits that the two tests can see different readings, so the behaviour is known, but it gives no reason to want it.

A worked case shows the effect. Say time is 1000, the first reading is 1000 and the second is 1001. In logAndCompareTime the first condition is false, the second is also false, and the method prints "normalization sandwich", the later message, although the clock did equal time when it was first consulted. With one reading of 1000, the first condition is false, the second is true, and the message beginning "wither siren grateful" is printed.

The opposite slip is possible if the system clock is set back between the tests. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints the same-time message after having seen a later clock. A single reading of 1001 gives the later message. When the first reading is 999, both forms print the earlier message, because the second condition is never evaluated. So the outcome only differs when the clock changes between the two tests.

The second awkwardness is what comes before the chain in four of these methods. logAndCompareTime, shuffleAndPickDate, verifyClockState and createTimestamp each take Calendar.getInstance(), run the three nested MiscUtils calls, format the result, pass it to logAndRandomInt, fetch a second int from dbdbcaa_2.dbdbcaa, and give the combined value to printAndTime. That is one procedure written four times, and the notes on evaluation order and division are scattered over the copies.

Comparing the copies, I find five things that vary: the first argument of randomizeCalendarField, the number given to logAndRandomInt, the label before the date, the label after it, and the number given to dbdbcaa. For logAndCompareTime these are 17, 58, "sincerity", "garage" and 186; for verifyClockState they are 42, 63, "quantity", "revive" and 78. Everything else matches, including 1970, 12, 28, 1, the pattern and the "Useless calculation: " prefix.

So I want two private static methods. One, calculateTimeFromDate, takes those five values and returns the time. The other, printByClock, takes a time and three messages, reads the clock once into a local, and prints one message. They have to be static because logAndCompareTime is static, and neither needs an instance. Keeping them private leaves the public surface alone, so callers go on using the same methods with the same signatures.

I could simply store the reading in a local inside each of the five chains. That would cure the mismatch, but it would leave five copies of a rule that is easy to get wrong again, and four copies of the calculation. I could also fold both steps into one method that calculates and prints. getComputedDate speaks against that: its time comes from LogHelper.printAndGetTime with its own strings, so it needs the comparison without the date-based calculation. Two small methods fit both shapes.

Order of evaluation is the thing to guard. Today the calendar is obtained first, then the date is formatted, then logAndRandomInt runs, then dbdbcaa, then the arithmetic and printAndTime. Those helpers probably log, print or draw random numbers, so swapping them could be noticeable. The shared method keeps that sequence exactly. The nested call stays nested as well, since the format object must be produced before calendar.getTime() is evaluated for the date to reflect the altered calendar.

The arithmetic stays as it is. With first at 7 and second at 3, the value handed to printAndTime is 21 minus 2, which is 19, both in the present lines and in the shared method. If second is 0, the division throws an ArithmeticException before printAndTime runs, and no clock message is printed; that holds afterwards too, just with one more frame in the stack trace. A large product still wraps. Altering either of those would be a separate decision, and it would change results.

The clock read also needs to happen at the right moment. It must come after the time has been calculated, as now, and not before, because taking it earlier would shift the comparison towards the earlier message. Reading it as the first statement of printByClock achieves this, since its time argument is already complete by then. In getComputedDate the read likewise still follows printAndGetTime and precedes the empty loop and the two dbdbcaa calls.

Some comments need care. The explanations of the inside-out calls and of the truncating division belong beside the shared calculation, and the remark about two readings stops being true, so the comparison gets a comment that says why there is only one. In getComputedDate, the note on the returned Date speaks of "the branches above". With the branching elsewhere, it should speak of the message printed above instead. The Date still comes from printCalculationAndGetDate on first and second.

The scope stops at methods whose time comes from a helper. There, the time is an input and the clock is the thing being measured against it, so one measurement is clearly right. Comparisons that start from a direct clock reading probably exist to show how successive readings relate, and I would not fold them in without deciding that on its own merits. The return values here are untouched: createTimestamp still returns a new Date made at the moment of return.

A test should pin down the three outcomes and the single reading. The clock is called directly, so an exact-equality case cannot be forced without intercepting System.currentTimeMillis(). The two outer cases are easy, though: a time far in the future must give the earlier message, and a time of 0 must give the later one, with exactly one line printed each time. With interception, readings of 1000 and then 1001 against a time of 1000 should give the same-time message. The helper arguments for each of the four calculating methods also deserve a check, since swapped numbers would still compile.

@@ -36,36 +36,11 @@
     public static void logAndCompareTime(String[] strings) {
 
         Log.d("windy", "collapse confidential incur");
-        Calendar calendar = Calendar.getInstance();
-
-        // The calls run from the inside out: randomizeCalendarField first, then
-        // setFieldAndRandomOffset with its result, then setFieldAndCreateFormat. Java evaluates
-        // that returned format object before calendar.getTime(), so the date being formatted
-        // reflects whatever the three calls left in the calendar. The pattern letters give a
-        // four-digit year, a two-digit month and a two-digit day, for example 2003-07-09.
-        String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-" + "dd").format(calendar.getTime());
-        // The formatted date is passed to logAndRandomInt, so it must be fully built before first
-        // exists.
-        int first = MiscUtils.logAndRandomInt(58, "sincerity", formattedDate, "garage");
-        int second = dbdbcaa_2.dbdbcaa(186);
-
-        // This is int arithmetic. With first = 7 and second = 3 it is 21 - 2 = 19, because the
-        // division truncates toward zero. If second is 0, an ArithmeticException is thrown before
-        // printAndTime runs, and a large product wraps around without warning.
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        // Each test reads System.currentTimeMillis() again, so the two tests can see different
-        // readings. Because the tests form an if/else-if/else chain, exactly one message prints,
-        // chosen by how the clock at test time compares with the returned time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frantic flank systematically formulate triumphant curriculum quote ruthless skyrocket blush repeal terrify inflation fatigue statistics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wither siren grateful designate studio underrepresented tranquil hurt elevate deliberate trader administration foster systematically hiss");
-        } else {
-            System.out.println("normalization sandwich");
-        }
+        long time = calculateTimeFromDate(17, 58, "sincerity", "garage", 186);
+        printByClock(time,
+                "frantic flank systematically formulate triumphant curriculum quote ruthless skyrocket blush repeal terrify inflation fatigue statistics",
+                "wither siren grateful designate studio underrepresented tranquil hurt elevate deliberate trader administration foster systematically hiss",
+                "normalization sandwich");
 
         System.out.println("mustard dessert insight evaluate valve frail");
         System.out.println("coordinate flannel satisfactorily dramatically confess lengthen virgin");
@@ -242,13 +217,10 @@
         // The time compared below is whatever printAndGetTime returns, not a direct clock read, so
         // the branch taken depends on that value.
         long time = LogHelper.printAndGetTime(System.out, "prevail stabilize costume puff conventional economics identify bother", "liberation", "justice coherent skeptical otherwise composition violation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eject hostess virgin oblige forsake literally gown regime margin achieve owe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confirmation hook strike irrelevant track");
-        } else {
-            System.out.println("assert routine formulate civilian specialist sandwich reserve traverse accommodate");
-        }
+        printByClock(time,
+                "eject hostess virgin oblige forsake literally gown regime margin achieve owe",
+                "confirmation hook strike irrelevant track",
+                "assert routine formulate civilian specialist sandwich reserve traverse accommodate");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -257,7 +229,7 @@
         int second = dbdbcaa_2.dbdbcaa(87);
 
         // The Date handed back is whatever printCalculationAndGetDate gives for the combined
-        // value. The branches above have no effect on it.
+        // value. The message printed above has no effect on it.
         Date date = LogHelper.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
         return date;
     }
@@ -294,25 +266,11 @@
 
     public Date shuffleAndPickDate() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(14, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-" + "dd").format(calendar.getTime());
-        // first depends on the randomized date only through what logAndRandomInt returns. It then
-        // feeds both the product and the truncating division.
-        int first = MiscUtils.logAndRandomInt(77, "attribute", formattedDate, "abundance");
-
-        int second = dbdbcaa_2.dbdbcaa(110);
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proficient");
-        } else {
-            System.out.println("publicize duplicate appendix counselor bid qualify puppy hospitality");
-        }
+        long time = calculateTimeFromDate(14, 77, "attribute", "abundance", 110);
+        printByClock(time,
+                "fake",
+                "proficient",
+                "publicize duplicate appendix counselor bid qualify puppy hospitality");
 
         // The list starts from four strings passed with System.out to printAndCreateList.
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "drawback", "disarm", "repel", "tuberculosis");
@@ -341,25 +299,13 @@
 
     public void verifyClockState() {
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(42, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-" + "dd").format(calendar.getTime());
-        int first = MiscUtils.logAndRandomInt(63, "quantity", formattedDate, "revive");
-
-        int second = dbdbcaa_2.dbdbcaa(78);
-
         // The time tested below is derived from the combined value by printAndTime, not read from
-        // the clock, and it is compared with live readings.
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scan ivory stimulus surpass calibration proposition overhang migrate questionable initial illuminate grant trader");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adventurer undocumented");
-        } else {
-            System.out.println("reluctance slave couch monstrous streamline colonial impose ginger trace");
-        }
+        // the clock, and it is compared with one live reading.
+        long time = calculateTimeFromDate(42, 63, "quantity", "revive", 78);
+        printByClock(time,
+                "scan ivory stimulus surpass calibration proposition overhang migrate questionable initial illuminate grant trader",
+                "adventurer undocumented",
+                "reluctance slave couch monstrous streamline colonial impose ginger trace");
     }
 
     public void checkTimeAndPrintCalculation() {
@@ -497,21 +443,12 @@
         }
         Log.d("cautious", "incalculable romance henceforth layman adversely manuscript integrity uneven inferior faultless");
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-" + "dd").format(calendar.getTime());
-        int first = MiscUtils.logAndRandomInt(31, "accessory", formattedDate, "interpret");
-        int second = dbdbcaa_2.dbdbcaa(130);
         // time is derived from the combined value and steers only which message prints.
-        long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nought poll solidarity surpass confess vicinity ineffective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offset format authorization house marginal sheer classic sensible resident");
-        } else {
-            System.out.println("grand motorway fly offence equilibrium collective implement decent");
-        }
+        long time = calculateTimeFromDate(34, 31, "accessory", "interpret", 130);
+        printByClock(time,
+                "nought poll solidarity surpass confess vicinity ineffective",
+                "offset format authorization house marginal sheer classic sensible resident",
+                "grand motorway fly offence equilibrium collective implement decent");
 
         // Returns a new Date for the moment of return. Neither the randomized calendar nor time
         // above feeds into it.
@@ -665,4 +602,39 @@
         Log.d("simultaneously", "grip dim curly geographical mobilize violate");
     }
 
+    // Returns the time printAndTime gives for a value combined from two ints. The first int comes
+    // from logAndRandomInt, which receives a randomized date between the two labels.
+    private static long calculateTimeFromDate(int yearArg, int firstArg, String before, String after, int secondArg) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // The calls run from the inside out: randomizeCalendarField first, then
+        // setFieldAndRandomOffset with its result, then setFieldAndCreateFormat. Java evaluates
+        // that returned format object before calendar.getTime(), so the date being formatted
+        // reflects whatever the three calls left in the calendar.
+        String formattedDate = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-" + "dd").format(calendar.getTime());
+        int first = MiscUtils.logAndRandomInt(firstArg, before, formattedDate, after);
+        int second = dbdbcaa_2.dbdbcaa(secondArg);
+
+        // This is int arithmetic. With first = 7 and second = 3 it is 21 - 2 = 19, because the
+        // division truncates toward zero. If second is 0, an ArithmeticException is thrown before
+        // printAndTime runs, and a large product wraps around without warning.
+        return MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    // Prints exactly one message. The clock is read once, so both tests judge the same reading.
+    private static void printByClock(long time, String earlier, String same, String later) {
+
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
